The code behind the file-map element repeats itself. The cmp field setter and the finder impl setter carry out the same replace-then-copy sequence line for line, and the three child element names are typed out separately where parsed children are sorted and where children are rewritten. A correction to one copy can easily miss the other, and a mistyped name would go unnoticed by the compiler. Please have each of these stated once, so the two lists cannot drift apart. Behaviour must stay exactly as it is for callers: same signatures, results, order of tree operations and exceptions.

The two list setters, setCmpFields and setFinderImpls, are the same method written twice. Each calls removeNodes on the list it tracks, calls insertNodes with the new list and refTags, and then stores a clone of the new list. Only the field differs. The comment in setFinderImpls even says that it is the same sequence as in setCmpFields, which is a good sign that the sequence wants a single home instead of a cross-reference.

The second repetition is in the child names. "file-path" stands in refTags, in the first comparison of the parse code and in the replaceText call of setPath. "file-cmp-field" and "finder-impl" each stand in refTags and in one comparison. These strings have to agree: if one of the comparisons were misspelled, matching children would simply fall through the if chain and never be recorded, while the setters would go on using the correct name. Nothing in the compiler would point at that.

I want one private helper that takes the tracked list and the new list, does the two tree operations and returns the list to track next. Each setter then becomes a single assignment. Returning the list, rather than having the helper assign a field, keeps the helper unaware of which of the two lists it serves, so I need no flag or tag argument to tell them apart. I call it replaceTrackedNodes, since that is what happens from the setter's point of view.

The order inside the helper matters and stays as it is: old nodes out first, new nodes in second, copy last. A caller may well fetch the current list, append one node and hand the result back, so the same node objects can be in both lists. If insertion came first, the later removal would probably take those shared nodes out of the tree again. That reason deserves to be written down once, beside the helper, instead of being half told in one setter.

Failure behaviour also has to survive. Today, if removeNodes or insertNodes throws a DOMException, the assignment to this.cmpFields or this.finderImpls is never reached and the field still holds the former list. With the helper the exception leaves before a value is returned, so the assignment in the setter does not happen either. A null argument likewise still reaches insertNodes first, exactly as now, because I put no check in front of it.

An alternative would be to keep one Vector per field for good, empty it and refill it from the argument. I decide against that. It would change the setters from replacing a list to mutating one, and a failure halfway could leave the tracked list partly filled. Another idea is a map from tag name to list, which would shorten the parse branches too, but it needs casts and lookups for just two lists, and file-path holds text instead of nodes and would remain a special case anyway.

The clone expression with its cast appears four times, twice in setters and twice in getters. I fold it into a small static shallowCopy, used by both getters and by replaceTrackedNodes. The remark that the node objects are shared and only the Vector is new currently sits in getCmpFields alone, although it is equally true of getFinderImpls. On the helper it covers every use. It still goes through clone, so whatever kind of Vector a caller passes is copied in the same way as before.

For the names I introduce three private string constants and build refTags from them in the same order: file path, cmp field, finder impl. The order is worth keeping because replaceText and insertNodes probably use it to find the right position among the siblings; that should be confirmed in the base class, but as the array's content does not change, nothing here hangs on the answer. I leave refTags as an instance field. Sharing it between instances would be a separate decision and would do nothing for the duplication.

Take an element that tracks one cmp field node a, and a call to setCmpFields with a Vector holding b. The present lines call removeNodes with [a], then insertNodes with [b] and the three names, and store a new Vector [b]. The new lines make the same two calls with the same arguments in the same order and store an equal new Vector. If the caller then adds c to its own Vector, getCmpFields gives [b] in both cases.

For parsing, take a child named "finder-impl". At present it fails the first two comparisons, matches the third and is appended to finderImpls. With the constants it takes the same path, since FINDER_IMPL_TAG has that very value. A child with a name outside the three, say "description", matches no branch before or after and is left alone. A child named "file-path" still sets path through getValueString.

Callers need no adjustment: every public signature stays. An existing test already calls doneParse with null and setCmpFields with a Vector made from a singleton of one file-cmp-field element, and both calls remain valid. What a test should pin down is symmetry: for each list, set a Vector, change that Vector afterwards and check that the getter is unaffected, then set a second list that shares a node with the first and check that the shared node is still a child of the element.

@@ -23,9 +23,15 @@
 	private Vector	cmpFields	= new Vector();
 	private Vector	finderImpls	= new Vector();
 	/**
+	 * Names of the child elements, used both to sort parsed children and to rewrite them.
+	 */
+	private static final String	FILE_PATH_TAG	= "file-path";
+	private static final String	CMP_FIELD_TAG	= "file-cmp-field";
+	private static final String	FINDER_IMPL_TAG	= "finder-impl";
+	/**
 	 * Child names this node handles, given to replaceText and insertNodes.
 	 */
-	private String	[] refTags	= {"file-path", "file-cmp-field", "finder-impl"};
+	private String	[] refTags	= {FILE_PATH_TAG, CMP_FIELD_TAG, FINDER_IMPL_TAG};
 
 
 
@@ -48,11 +54,11 @@
 			Node 	tmpNode	= (Node)nodeList.item(i);
 			String	type	= tmpNode.getNodeName();
 
-			if (type.equals("file-path"))
+			if (type.equals(FILE_PATH_TAG))
 				path = getValueString (tmpNode.getChildNodes());
-			else if (type.equals("file-cmp-field"))
+			else if (type.equals(CMP_FIELD_TAG))
 				cmpFields.addElement (tmpNode);
-			else if (type.equals("finder-impl"))
+			else if (type.equals(FINDER_IMPL_TAG))
 				finderImpls.addElement (tmpNode);
 		}
 	}
@@ -61,7 +67,7 @@
 // public API
 
 	public void setPath (String path) throws DOMException {
-		replaceText("file-path", path, refTags);
+		replaceText(FILE_PATH_TAG, path, refTags);
 		this.path = path;
 	}
 
@@ -72,29 +78,43 @@
 
 
 	public void setCmpFields (Vector cmpFields) throws DOMException {
-		// Old field nodes leave the tree before the new ones are inserted, and the list is copied
-		// so the caller's Vector stays separate.
-		removeNodes(this.cmpFields);
-		insertNodes(cmpFields, refTags);
-		this.cmpFields = (Vector)cmpFields.clone();
+		this.cmpFields = replaceTrackedNodes(this.cmpFields, cmpFields);
 	}
 
 	public Vector getCmpFields () {
-		// Shallow copy: the node objects are shared, only the Vector is new.
-		return (Vector)cmpFields.clone();
+		return shallowCopy(cmpFields);
 	}
 
 
 
 	public void setFinderImpls (Vector finderImpls) throws DOMException {
-		// Same replace-then-copy sequence as setCmpFields, applied to finder-impl nodes.
-		removeNodes(this.finderImpls);
-		insertNodes(finderImpls, refTags);
-		this.finderImpls = (Vector)finderImpls.clone();
+		this.finderImpls = replaceTrackedNodes(this.finderImpls, finderImpls);
 	}
 
 	public Vector getFinderImpls () {
-		return (Vector)finderImpls.clone();
+		return shallowCopy(finderImpls);
+	}
+
+
+// internals
+
+	/**
+	 * Replaces the tracked child nodes in the tree and returns the list to track from now on.
+	 * The old nodes leave before the new ones are inserted, since a node may be in both lists.
+	 * The returned list is a copy, so the caller's Vector stays separate. If a tree operation
+	 * throws, nothing is returned and the setter keeps its former list.
+	 */
+	private Vector replaceTrackedNodes (Vector trackedNodes, Vector newNodes) throws DOMException {
+		removeNodes(trackedNodes);
+		insertNodes(newNodes, refTags);
+		return shallowCopy(newNodes);
+	}
+
+	/**
+	 * The node objects are shared, only the Vector is new.
+	 */
+	private static Vector shallowCopy (Vector nodes) {
+		return (Vector)nodes.clone();
 	}
 
 }
